A self-study quiz screen gets stuck or mixes up questions once a commit is involved. After one answer is stored, every other question loaded into the same view model silently refuses answers. A failed topic attempt leaves the screen in its processing state, a second commit can start while one is running, and a late outcome overwrites a newly loaded question.

Each newly loaded question should start idle and be answerable unless its answer is already stored. It should get its full loading phase, run one commit of either kind at a time, and never show another question's outcome. Any failed commit should return the screen to idle.

The root of the trouble is the `committing` flag. It belongs to the whole view model, it is set to true only in the `onSuccess` branch of the answer commit, and neither `initQuiz` nor a failure path shown next to it ever sets it back. It therefore means "some answer has been stored at some point", while `processAnswer` uses it as if it meant "this question is done". It also says nothing about a commit that is still running, although its name suggests that it does.

Take a view model that loads question q1, stores its answer and then loads q2. Under the present lines `committing` is true, so `processAnswer` for q2 returns on its first line. The screen state does not recover either, because `initQuiz` copies only `quiz`, `quizAnswerList`, `quizSections` and `initLoading`, and a successful answer commit never leaves `ProcessingCommit`. So q2 appears with a processing state that nothing will end. With the new lines, q2 loads with `screenState` set to `Idle`, and its answer goes through.

The opposite gap concerns two calls in quick succession. Since the flag changes only on success, a second `processAnswer` that arrives while the first commit is still waiting passes the guard and starts a second commit of the same answer. The fragment reacts to `ProcessingCommit` and probably disables its button there, but the view model should not depend on that. `commitTopicAttempt` has no guard at all, and if it runs during an answer commit, it sends a `topicQuiz` from a state that has not yet received the quiz returned by that commit.

The two flows also disagree about failure. The answer flow returns to `Idle` both for a thrown error and for a failed result. The topic flow does so only in `catch`; its `onError` branch sends `CommitTopicAttemptFailed` and leaves `screenState` at `ProcessingCommit`. The user is told that the attempt failed while the screen still claims to be working. Two hand-written copies of one flow shape invite exactly this kind of drift, so I want a single place that runs a commit and a single place that publishes a failure.

I split the old flag into the two facts it was mixing. `committedQuestionIds` remembers which questions have a stored answer, and `questionSession` describes the question that is loaded now, including whether a commit is running for it. Simply resetting `committing` inside `initQuiz` would be shorter, but then going from q1 to q2 and back to q1 would allow the stored q1 answer to be committed again. With the set, that second q1 commit is still refused, as it is today.

The session object also gives me a cheap test for outdated outcomes. Each commit keeps the session it started in, and `publishOutcome` does nothing when `questionSession` has since become a different object. Today, if q1 is being committed when q2 is loaded, the success branch writes the q1 quiz and an answer list translated for q1 into the state that shows q2, and then sends `CommitAnswerSucceeded`. With the new lines, q1 is added to `committedQuestionIds`, and q2's state and effects stay untouched.

I considered cancelling the running flow when another question is loaded. I decide against it because the commit is a write: cancelling it could abandon the answer halfway, or could hide the fact that it was stored after all. Letting the flow finish and dropping only its presentation is safer. The price is that a failure for a question the user has already left is not announced. A thrown error still goes to `Timber`, but a failed result is dropped silently.

Loading the same question again must not count as a new question. The fragment calls `initQuiz` with a quiz from its pane, and after a configuration change it probably does so again on the same view model. In that case `questionSession.questionId` equals the given id, so the session and `screenState` are kept, a running commit still blocks a second one, and its outcome still arrives. The quiz, answer list and sections are refreshed from the arguments, just as they are now.

The order inside the shared flow matters. Effects are delivered through `viewEffectEvent.value`, so an observer may react straight away, for instance by calling `commitTopicAttempt` as soon as it sees `CommitAnswerSucceeded`. If the running marker were still set at that moment, the new guard would swallow that call. I therefore release the marker before anything is published, in the error path as well as in the result path.

That early release means a new commit can start before the old flow has completed. A plain boolean cleared in `onCompletion` would then wipe out the newer commit's marker. Instead, each commit gets its own token, and the local `finish` clears `runningCommit` only if it still holds that token. `onCompletion` remains useful for a flow that ends without emitting anything, because otherwise the question would stay blocked for good.

`launchCommit` has to be generic over the emitted value. Both use cases emit something with a `fold` that takes `onSuccess` and `onError`, but the success values are different, and the answer flow needs `it.quiz` from its own. So the helper handles the thread switch, the processing state, thrown errors and the marker, while each caller folds its own result. Successful commits keep today's `screenState`: neither one resets it, and the topic commit still sends only its effect.

The loading phase has a related overlap. Every `initQuiz` call launches its own coroutine that waits 700 ms and then clears `initLoading`, and earlier ones keep running. If q1 is loaded at 0 ms and q2 at 500 ms, the first coroutine clears the flag at 700 ms, so q2 shows its loading state for only 200 ms. Keeping the coroutine in `loadingJob` and cancelling it before the next launch moves that moment to 1200 ms, which gives q2 the full delay.

Some behaviour changes for callers, though no signature does. A topic attempt requested during a running commit is ignored and has to be requested again, in the same quiet way in which `processAnswer` already ignores repeated answers. An unknown question id still throws from `first`, and this happens before the session is replaced, so a bad call does not disturb the loaded question. The comment on `ScreenState` has to change as well, since it says that `Idle` is restored after a thrown error or a failed answer commit and leaves out the topic attempt.

Tests should use a test dispatcher and flows whose emission they control. They should pin down that two `processAnswer` calls before the first result reach the use case once, that a failed topic result ends in `Idle`, and that q2 accepts an answer after q1 is stored while q1 still refuses one. A further case should load q2 during q1's commit and check that neither q2's state nor its effects change when the result arrives. The last one should call `commitTopicAttempt` from an observer of `CommitAnswerSucceeded` and check that the attempt really starts.

@@ -4,7 +4,9 @@
  * the quiz, its translated answer list and the chosen question's sections. updateSelection and
  * clearSelection rebuild the answer list through QuizAnswerTranslator. processAnswer and
  * commitTopicAttempt run the commit use cases as flows in viewModelScope; these read quiz and
- * quizAnswerList from the state, so initQuiz must run first.
+ * quizAnswerList from the state, so initQuiz must run first. The loaded question has at most one
+ * commit running at a time, and the outcome of a commit is dropped when another question has been
+ * loaded since it started.
  */
 package com.meldenor.school.assignment.ui.study.quiz
 
@@ -27,10 +29,13 @@
 import com.meldenor.school.assignment.usecase.quiz.QuizCommitTopicAttemptUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -54,8 +59,14 @@
    */
   private val viewEffectEvent = LiveEvent<ViewEffect>()
 
-  // Set once an answer has been committed; further answers are ignored.
-  private var committing = false
+  // Questions whose answer has been committed; further answers to them are ignored.
+  private val committedQuestionIds = mutableSetOf<QuestionId>()
+
+  // Replaced whenever initQuiz loads a different question.
+  private var questionSession = QuestionSession(questionId = null)
+
+  // The loading phase started by the latest initQuiz call.
+  private var loadingJob: Job? = null
 
   /**
    * Only this class writes the state; observers get the read-only LiveData type.
@@ -70,15 +81,24 @@
     // first throws NoSuchElementException when questionId is not among the topic's questions, so
     // callers must pass an id that belongs to this quiz.
     val selectedQuestion = quiz.topicQuiz.topic.questions.first { it.id == questionId }
+    // Loading the same question again keeps the session, so a commit that is running for it still
+    // blocks further commits and still reports its outcome.
+    val isNewQuestion = questionSession.questionId != questionId
+    if (isNewQuestion) {
+      questionSession = QuestionSession(questionId)
+    }
     viewStateLiveData.updateValue(doPostValue = false) { state ->
       state.copy(
           quiz = quiz,
           quizAnswerList = quizAnswerTranslator.translate(quiz, questionId),
-          quizSections = sectionTranslator.translate(*selectedQuestion.body.toTypedArray())
+          quizSections = sectionTranslator.translate(*selectedQuestion.body.toTypedArray()),
+          screenState = if (isNewQuestion) Idle else state.screenState
       )
     }
-    // Show the loading state briefly before revealing the question.
-    viewModelScope.launch {
+    // Show the loading state briefly before revealing the question. The phase of an earlier call is
+    // cancelled, because it would end this one too soon.
+    loadingJob?.cancel()
+    loadingJob = viewModelScope.launch {
       // Sets initLoading to true even though the empty state already starts that way, so a
       // repeated initQuiz call also goes through the loading phase before the 700 ms delay clears
       // it.
@@ -89,7 +109,8 @@
   }
 
   fun processAnswer(questionId: QuestionId) {
-    if (committing) return
+    val session = questionSession
+    if (session.runningCommit != null || questionId in committedQuestionIds) return
 
     val quiz: Quiz
     val quizAnswerList: QuizAnswerList
@@ -108,38 +129,28 @@
       isCorrect = quizAnswerList.isCorrect()
     }
 
-    // Only the use case's upstream runs on ioDispatcher; onStart, catch and onEach run in
-    // viewModelScope, so LiveData is updated from there. A thrown error is logged, returns
-    // screenState to Idle and emits CommitAnswerFailed, as a failed Result also does.
-    quizCommitAnswerUseCase.commitAnswer(questionId, quiz, isCorrect, userSelection)
-      .flowOn(ioDispatcher)
-      .onStart { viewStateLiveData.updateValue { it.copy(screenState = ProcessingCommit) } }
-      .catch { error ->
-        Timber.e(error)
-        viewStateLiveData.updateValue { it.copy(screenState = Idle) }
-        viewEffectEvent.value = CommitAnswerFailed(error)
-      }
-      .onEach { result ->
-        result.fold(
-            onSuccess = {
-              committing = true
-              viewStateLiveData.updateValue { state ->
-                val answerList =
-                  quizAnswerTranslator.translate(it.quiz, questionId)
-
-                // The state takes the quiz returned by the commit, together with an answer list
-                // re-translated from that quiz for the same question.
-                state.copy(quiz = it.quiz, quizAnswerList = answerList)
-              }
-              viewEffectEvent.value = CommitAnswerSucceeded(isCorrect)
-            },
-            onError = {
-              viewStateLiveData.updateValue { state -> state.copy(screenState = Idle) }
-              viewEffectEvent.value = CommitAnswerFailed(it)
+    launchCommit(
+        session = session,
+        commitFlow = quizCommitAnswerUseCase.commitAnswer(
+            questionId, quiz, isCorrect, userSelection),
+        toFailure = ::CommitAnswerFailed
+    ) { result ->
+      result.fold(
+          onSuccess = {
+            // Recorded even if another question is loaded by now, because the answer is stored.
+            committedQuestionIds += questionId
+            publishOutcome(session, CommitAnswerSucceeded(isCorrect)) { state ->
+              // The state takes the quiz returned by the commit, together with an answer list
+              // re-translated from that quiz for the same question.
+              state.copy(
+                  quiz = it.quiz,
+                  quizAnswerList = quizAnswerTranslator.translate(it.quiz, questionId)
+              )
             }
-        )
-      }
-      .launchIn(viewModelScope)
+          },
+          onError = { publishFailure(session, CommitAnswerFailed(it)) }
+      )
+    }
   }
 
   fun clearSelection() {
@@ -161,6 +172,9 @@
   }
 
   fun commitTopicAttempt() {
+    // While an answer is being committed, the quiz in the state does not contain it yet.
+    if (questionSession.runningCommit != null) return
+
     val quiz = viewStateLiveData.requireValue().quiz ?: return
     // Returns without committing when the state has no quiz or the quiz has no topicQuiz.
     internalProcessTopicAttempt(quiz.topicQuiz ?: return)
@@ -180,10 +194,41 @@
   }
 
   private fun internalProcessTopicAttempt(topicQuiz: TopicQuiz) {
-    // Same flow shape as the answer commit: the upstream runs on ioDispatcher, and the state and
-    // effect updates run in viewModelScope. A thrown error is logged, returns screenState to Idle
-    // and is reported as CommitTopicAttemptFailed.
-    quizCommitTopicAttemptUseCase.commitTopicAttempt(topicQuiz)
+    val session = questionSession
+    launchCommit(
+        session = session,
+        commitFlow = quizCommitTopicAttemptUseCase.commitTopicAttempt(topicQuiz),
+        toFailure = ::CommitTopicAttemptFailed
+    ) { result ->
+      result.fold(
+          onSuccess = { publishOutcome(session, CommitTopicAttemptSucceeded) },
+          onError = { publishFailure(session, CommitTopicAttemptFailed(it)) }
+      )
+    }
+  }
+
+  /**
+   * Runs one commit for the session. Only commitFlow itself runs on ioDispatcher; the state and
+   * effect updates run in viewModelScope. A thrown error is logged and published through toFailure,
+   * while every emitted result goes to onResult.
+   */
+  private fun <T> launchCommit(
+      session: QuestionSession,
+      commitFlow: Flow<T>,
+      toFailure: (Throwable) -> ViewEffect,
+      onResult: (T) -> Unit
+  ) {
+    val commit = Any()
+    session.runningCommit = commit
+
+    // Leaves the marker alone when a newer commit has already replaced this one.
+    fun finish() {
+      if (session.runningCommit === commit) session.runningCommit = null
+    }
+
+    // finish runs before an outcome is published, so that an observer can start the next commit
+    // directly from the effect.
+    commitFlow
         .flowOn(ioDispatcher)
         .onStart {
           viewStateLiveData.updateValue { state ->
@@ -192,21 +237,36 @@
         }
         .catch { error ->
           Timber.e(error)
-          viewStateLiveData.updateValue { state ->
-            state.copy(screenState = Idle)
-          }
-          viewEffectEvent.value = CommitTopicAttemptFailed(error)
+          finish()
+          publishFailure(session, toFailure(error))
         }
         .onEach { result ->
-          result.fold(
-              onSuccess = {
-                viewEffectEvent.value = CommitTopicAttemptSucceeded
-              },
-              onError = {
-                viewEffectEvent.value = CommitTopicAttemptFailed(it)
-              }
-          )
-        }.launchIn(viewModelScope)
+          finish()
+          onResult(result)
+        }
+        .onCompletion { finish() }
+        .launchIn(viewModelScope)
+  }
+
+  private fun publishFailure(session: QuestionSession, effect: ViewEffect) {
+    publishOutcome(session, effect) { state -> state.copy(screenState = Idle) }
+  }
+
+  /**
+   * Updates the state, if update is given, and then sends the effect. Does nothing when another
+   * question has been loaded since the commit started.
+   */
+  private fun publishOutcome(
+      session: QuestionSession,
+      effect: ViewEffect,
+      update: ((ViewState) -> ViewState)? = null
+  ) {
+    if (session !== questionSession) return
+
+    if (update != null) {
+      viewStateLiveData.updateValue { state -> update(state) }
+    }
+    viewEffectEvent.value = effect
   }
 
   /**
@@ -238,8 +298,9 @@
   ) {
 
     /**
-     * ProcessingCommit is set when either commit flow starts. Idle is the starting value and the
-     * one restored after a thrown error or a failed answer commit.
+     * ProcessingCommit is set when either commit flow starts, and it stays after a success. Idle is
+     * the starting value, also for each newly loaded question, and the one restored when either
+     * commit fails.
      */
     sealed interface ScreenState {
       object Idle : ScreenState
@@ -263,5 +324,13 @@
     }
   }
 
+  /**
+   * One loaded question; questionId is null until the first initQuiz call. runningCommit identifies
+   * the commit that is running for it, or is null when there is none.
+   */
+  private class QuestionSession(val questionId: QuestionId?) {
+    var runningCommit: Any? = null
+  }
+
   companion object
 }
